The health panel fixes its shape while it is being built. The opening at the bottom of the ring is always 80 degrees, and the description's bottom margin can only come from the layout attribute. A screen that wants a wider opening for a longer description, or a closed ring, has to work out the ring's angles itself. Let callers change the size of the opening, still centred at the bottom, and the description's bottom margin on a live panel, and read both back. Openings too small or too large should settle on the nearest usable size. Panels that ask for nothing must look as they do now.

The panel decides its geometry in init and offers nothing afterwards. The ring gets a start angle of 130 and a full angle of 280 as two bare literals, and the description gets its bottom margin through setMargins with bottomOffDesc. Both values describe the same area of the panel, the opening at the bottom where the description probably sits, yet neither can be adjusted through the panel once it exists.

A caller can get at the pieces through getMultiCircleView and getDescTextView, but that leaves the arithmetic to the caller. The two angles are not independent: the start has to move by half of whatever the opening grows, and the sweep has to shrink by all of it. Changing only one of them tilts the ring. The existing comment already works this relationship out by hand, which tells me the real parameter is the opening, and the two angles are merely derived from it.

So I make the opening the thing the panel stores, as mArcGap in degrees, and compute the angles from it. The bottom is at 90 degrees, so the start is 90 plus half the gap and the sweep is 360 minus the gap. With the default of 80 this gives 130 and 280, exactly the literals used today, and init sets them in the same order, before the point percent. A panel nobody adjusts therefore hands the ring the same three values as now.

As an example, take a screen that wants a 120-degree opening. At present the panel only ever sets 130 and 280, an arc that ends at 410, that is 50 degrees. Under the new lines setArcGap(120) gives a start of 150 and a sweep of 240, so the arc ends at 390, that is 30 degrees. The midpoint of 30 and 150 is 90, so the opening is still centred at the bottom. A caller who reduced only the sweep to 240 would get an arc from 130 to 10 degrees, with its opening centred at 70, visibly off to one side.

I considered offering start and sweep as a pair of panel setters instead. That would only forward to the ring and would leave the symmetry problem where it is. Another route is a further styled attribute for the opening, but that needs a declaration in the resource files and would still only act at inflation time. A setter covers live changes, and an attribute can be built on top of it later if layouts want one.

The limits need a decision. A negative gap would give a sweep above 360, and a gap of 360 would give a sweep of zero, which leaves no ring for the marker to sit on. I clamp to 0 through 359 rather than throw, because this is a visual setting and a slightly wrong ring is kinder than a crash. Thus -10 becomes 0, giving a start of 90 and a full 360 sweep, and 400 becomes 359, giving a start of 269 and a sweep of 1. getArcGap returns the clamped number, so a caller can see what was really applied.

Odd gaps deserve a note. Half of the gap is an integer division, so 81 yields a start of 130 and a sweep of 279, ending at 49 degrees, with the centre at 89.5 instead of 90. Half a degree is not something anyone will notice on a small panel. Keeping ints also matches the literals passed to the ring today, so the calls remain valid whether its setters take ints or floats. I do not want to guess at that signature by passing a float.

For the description margin, init resets all four sides, and that has to stay so that existing layouts do not shift. A later change should be narrower: setDescBottomMargin sets only bottomMargin and hands the params back with setLayoutParams, which requests a new layout. If a caller has given the text view a left margin in the meantime, it survives. The value is in pixels, which is what layout params hold. I let getDescBottomMargin read the params directly instead of keeping a second field, so it stays right even if someone changes the margin through the text view.

The gap does need a field, because I only know the ring's setters and cannot assume matching getters. The consequence is that angles set directly on the ring are not reflected in getArcGap. For the same reason setArcGap always reapplies the angles, even when the number has not changed, so it can restore a ring that was altered directly. It also invalidates the ring, since I do not know whether its angle setters redraw by themselves; a redundant invalidate costs very little. During construction there is nothing to redraw yet, so the private helper that sets the angles leaves that out.

The marker is the one thing I want to check in MultiCircleView. The point is given as a fraction, and the ring probably resolves it against the current start and sweep when it draws, so 0.57 moves from 289.6 degrees to 286.8 when the opening becomes 120. If it turns out to resolve the fraction when it is set, a caller would have to set the percent again after changing the opening. The two list holders that use this panel hide the subtitle and description and set the percent on the ring themselves; none of those calls changes meaning.

A test should pin down that a fresh panel reports a gap of 80, that 120 reads back as 120, and that -10 and 400 read back as 0 and 359. If the ring's angles can be observed, 130 and 280 for the default and 150 and 240 for 120 are the pairs to assert. For the margin, it should give the description a left margin, set the bottom one, and check that the bottom reads back while the left is untouched. The class comment also has to stop saying that everything is configured once, because that no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Builds a titled health panel by inflating a layout into itself, looking up its title, subtitle
- * and description text views and its MultiCircleView, and configuring them once in init. The
- * description's bottom margin comes from an optional styled attribute, and the ring is set to an
- * open arc with a marker point. Callers fill in text through the setters or reach the child views
+ * and description text views and its MultiCircleView, and giving them their defaults in init. The
+ * description's bottom margin starts from an optional styled attribute, and the ring starts as an
+ * open arc with a marker point. The size of the arc's opening and the description's bottom margin
+ * can be changed afterwards. Callers fill in text through the setters or reach the child views
  * through the getters.
  */
 package com.aliyun.alink.page.health.view.circles;
@@ -17,6 +18,15 @@
 import unnamed.ResourceIds;
 
 public class HealthPanelView extends RelativeLayout {
+
+    // All in degrees; the ring's angles put the bottom of the circle at 90.
+    private static final int FULL_CIRCLE = 360;
+    private static final int BOTTOM_ANGLE = 90;
+    private static final int DEFAULT_ARC_GAP = 80;
+    // One degree short of the circle, so that the sweep never drops to zero.
+    private static final int MAX_ARC_GAP = FULL_CIRCLE - 1;
+
+    private int mArcGap = DEFAULT_ARC_GAP;
 
     private TextView mTitleTextView;
     private TextView mSubTitleTextView;
@@ -55,16 +65,15 @@
         // The cast holds only if the description view's layout params are RelativeLayout params,
         // and each lookup returns null when the inflated layout lacks that id.
         RelativeLayout.LayoutParams vLayoutParams = (LayoutParams) mDescTextView.getLayoutParams();
+        // All four sides are reset here; setDescBottomMargin later moves only the bottom one.
         vLayoutParams.setMargins(0, 0, 0, bottomOffDesc);
         mDescTextView.setLayoutParams(vLayoutParams);
 
         mMultiCircleView = (MultiCircleView) findViewById(ResourceIds.ViewIds.multicircleview_healthpanel_panel);
         mMultiCircleView.getCirclePaint().setStrokeWidth(DensityUtils.dp2px(getContext(), 2));
-        // A 280-degree sweep from 130 degrees ends at 410, that is 50 degrees, leaving an
-        // 80-degree gap centered at the bottom; the point at 0.57 lands at 130 + 0.57 × 280 =
-        // 289.6 degrees.
-        mMultiCircleView.setStartAngle(130);
-        mMultiCircleView.setFullAngle(280);
+        applyArcGap();
+        // The default gap gives a 280-degree sweep from 130 degrees, so the point at 0.57 lands
+        // at 130 + 0.57 × 280 = 289.6 degrees.
         mMultiCircleView.setPointPercent(.57f);
     }
 
@@ -84,6 +93,19 @@
         return mDescTextView;
     }
 
+    /**
+     * Returns the opening at the bottom of the ring in degrees, as last applied by this panel.
+     * Angles set directly on the MultiCircleView are not reflected here.
+     */
+    public int getArcGap() {
+        return mArcGap;
+    }
+
+    /** Returns the description's current bottom margin in pixels. */
+    public int getDescBottomMargin() {
+        return ((LayoutParams) mDescTextView.getLayoutParams()).bottomMargin;
+    }
+
     public void setTitle(CharSequence title) {
         mTitleTextView.setText(title);
     }
@@ -96,4 +118,27 @@
         mDescTextView.setText(desc);
     }
 
+    /**
+     * Sets the opening of the ring in degrees, kept centered at the bottom. Values outside
+     * 0 to 359 are brought to the nearest end of that range; 0 closes the ring.
+     */
+    public void setArcGap(int gap) {
+        mArcGap = Math.max(0, Math.min(MAX_ARC_GAP, gap));
+        applyArcGap();
+        mMultiCircleView.invalidate();
+    }
+
+    /** Sets the description's bottom margin in pixels and leaves its other margins alone. */
+    public void setDescBottomMargin(int margin) {
+        LayoutParams params = (LayoutParams) mDescTextView.getLayoutParams();
+        params.bottomMargin = margin;
+        mDescTextView.setLayoutParams(params);
+    }
+
+    // The arc starts half a gap past the bottom and sweeps round to half a gap before it.
+    private void applyArcGap() {
+        mMultiCircleView.setStartAngle(BOTTOM_ANGLE + mArcGap / 2);
+        mMultiCircleView.setFullAngle(FULL_CIRCLE - mArcGap);
+    }
+
 }
